The splash screen repeats itself in two places. The agreement dialog spells out the same tappable-link styling and click handling twice, once per document, and only the document it opens and its position in the text differ. The later-launch path likewise schedules the same two-second jump twice, differing only in the destination screen. A change to the link look or the delay has to be made twice and can easily drift. State each behaviour once, and keep the comments accurate. Link positions, colours, documents opened, delay and routing must all stay exactly as they are.

Two stretches of the splash screen are written out twice. In the agreement dialog, each document title gets its own anonymous ClickableSpan, and the two bodies match apart from the string handed to ProtocolActivity.start. On later launches, the branch on appToken contains two handler.postDelayed calls that match apart from whether LoginActivity or MainActivity is started. Nothing is broken today, but the copies have to be kept in step by hand.

The span pair is the worse of the two. Both override updateDrawState to call super, set the colour to themeColor and turn the underline off, and both are applied over six characters with flag 0. Only the first copy carries the comment explaining the styling. Someone who restyles the links could easily change that one and miss the other, leaving two links in one sentence that look different. There is also a mutable index, i, which is assigned for the first title and reassigned for the second, so a reader has to track which value each setSpan call sees.

What really varies per link is the start position and the protocol key. I therefore want one private function that takes the builder, a start index and the key, and sets the span. The dialog then calls it twice, once with the indexOf result and once with the lastIndexOf result, and the mutable index goes away. The six-character length and the styling live in that function alone, next to the comments that explain them.

I considered a loop over pairs of position and key, or a named ClickableSpan subclass. A loop over two items hides the fact that one title is found from the front and the other from the back, which is the fragile part and deserves to be plain at the call site. A named class would still leave the setSpan call and its six-character range repeated, and it would need the activity passed in or an inner class to reach ProtocolActivity.start. A private function with the anonymous object inside keeps this@SplashActivity working as it does now.

With the present text, the first 《 is at index 70 and the last at index 77. Today the first span covers 70 to 76 and opens user-agreement, while the second covers 77 to 83 and opens privacy-policy, with the end index exclusive in both. In the new form the same two indices go in as the start, and start + 6 gives the same 76 and 83. The character 和 at index 76 stays outside both links. The warning that edits to the text must keep these titles first and last, and at the same length, is still true, so it stays beside the two lookups.

For the delayed jump, I keep a single postDelayed with 2000 and choose the destination inside it. The one thing to watch is when the token is read. At present TextUtils.isEmpty runs before anything is posted, so the decision is made at launch. If I moved the whole condition into the lambda, the token would be read two seconds later, and a value changed in that gap would alter the route. I therefore evaluate it into a local first and let the lambda capture the result.

Two inputs show that this holds. With appToken stored as an empty string, today the first branch posts LoginActivity.start and then finish; in the new form loggedOut is true, and the single post does the same two calls after the same delay. With appToken set to "abc", today the else branch posts MainActivity.start and finish; in the new form loggedOut is false and MainActivity starts instead. A null from the lookup still counts as logged out, because the nullable cast and the isEmpty check are untouched.

Some wording has to follow. The class header says both delayed jumps go through one handler, and the comment on the handler field speaks of posts cancelled together. There was only ever one pending jump per launch, and now there is only one call that posts it, so both comments should use the singular. The handler itself stays as it is, as the post still goes through it.

For the rest of the program nothing should be noticeable. MainActivity opens this screen through SplashActivity.start, the application class builds an Intent for it, and a Robolectric test sets it up; none of them touches the parts I am reshaping, and the new function is private.

A test worth having would pin the two spans: exactly two ClickableSpans in the content text, covering 《用户协议》 and 《隐私政策》, each opening its own protocol key when clicked. A second one would store isFirstLogin as false, advance the main looper by two seconds with and without a token, and check which activity starts and that the splash is finishing. Changing the token after launch but before the delay ends would also guard the early read.

@@ -3,8 +3,8 @@
  * isFirstLogin is still true, it shows an agreement dialog with two tappable links. Accepting
  * initialises the map and analytics SDKs, clears the flag and opens LoginActivity; declining just
  * closes the screen. Later runs initialise the SDKs at once and, after two seconds, open
- * LoginActivity when no appToken is stored, or MainActivity otherwise. Both delayed jumps go
- * through one main-looper handler, so onDestroy can cancel them.
+ * LoginActivity when no appToken is stored, or MainActivity otherwise. The delayed jump goes
+ * through a main-looper handler, so onDestroy can cancel it.
  */
 package com.lansazo.business.activity
 
@@ -43,7 +43,7 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Holds the two-second navigation posts so they can be cancelled together.
+     * Holds the two-second navigation post so that onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -79,18 +79,12 @@
             showAgreementDialog()
         } else {
             initSDK()
-            // A missing or empty token counts as logged out.
-            if (TextUtils.isEmpty(SPUtil.get("appToken", "") as String?)) {
-                handler.postDelayed({
-                    LoginActivity.start(this)
-                    finish()
-                }, 2000)
-            } else {
-                handler.postDelayed({
-                    MainActivity.start(this)
-                    finish()
-                }, 2000)
-            }
+            // A missing or empty token counts as logged out. It is read here, before the delay.
+            val loggedOut = TextUtils.isEmpty(SPUtil.get("appToken", "") as String?)
+            handler.postDelayed({
+                if (loggedOut) LoginActivity.start(this) else MainActivity.start(this)
+                finish()
+            }, 2000)
         }
     }
 
@@ -109,36 +103,11 @@
         val sequence: CharSequence =
             "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。"
         builder.append(sequence)
-        // 每个链接覆盖“《”起的6个字符
-        var i = sequence.indexOf("《")
         // The first 《 opens 《用户协议》 and the last opens 《隐私政策》. Edits to the text must keep these
         // titles as the first and last 《 and keep their length, or the spans will cover the wrong
         // characters.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ProtocolActivity.start(this@SplashActivity,"user-agreement")
-            }
-
-            // Keeps the base link styling, but recolours the link with themeColor and removes the
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }, i, i + 6, 0)
-        i = sequence.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ProtocolActivity.start(this@SplashActivity,"privacy-policy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }, i, i + 6, 0)
+        setProtocolSpan(builder, sequence.indexOf("《"), "user-agreement")
+        setProtocolSpan(builder, sequence.lastIndexOf("《"), "privacy-policy")
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(builder, TextView.BufferType.SPANNABLE)
@@ -161,6 +130,24 @@
             finish()
         }
         dialog.show()
+    }
+
+    /* 为协议标题设置可点击的链接 */
+    private fun setProtocolSpan(builder: SpannableStringBuilder, start: Int, protocol: String) {
+        // 每个链接覆盖“《”起的6个字符
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                ProtocolActivity.start(this@SplashActivity, protocol)
+            }
+
+            // Keeps the base link styling, but recolours the link with themeColor and removes the
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.themeColor)
+                ds.isUnderlineText = false
+            }
+        }, start, start + 6, 0)
     }
 
     private fun getUserInfo() {
